The arm control frame layout is written out by hand in four places: channel input, joint command, stop and clear-error. Each copy types its own payload size byte, and stop and clear-error type their checksum bytes too. Nothing ties these bytes to the payload, so a change to one sender can silently produce a frame the arm misreads. The layout should be defined once, with size and checksum always derived from the payload, and the repeated sending of stop and clear-error should also be shared. Bytes sent, repeat timing, throttling and log texts must stay exactly the same.

Four senders in KeyProcessor assemble the same binary frame. Each one creates a mutable list of bytes, adds 0x55, 0x66 and 0x00, then a size byte and another 0x00, then two sequence bytes from getSignedByteArray(dataSeq), a command byte, two checksum bytes and finally the payload. Only the size, the command and the payload differ between them. The layout therefore exists only as a pattern that a reader has to recognise four times.

The weak point is that some of those bytes depend on the payload but are typed as literals. The channel sender writes 0x20, the joint sender writes 0x02, and stop and clear-error write 0x00 as the size. The last two also write both checksum bytes as 0x00 instead of calculating them. All of these values are right for the payloads in use today, so this is not a wrong frame on the wire. The danger is that someone gives one of these commands a payload, or changes the length of an existing one, and leaves the literal alone. The code would still compile and send, and the receiver would probably reject or misread the frame.

I want one private function, buildFrame, that takes a command byte and a payload and returns the finished ByteArray. It writes payload.size into the size position and derives the checksum from the same array that it appends. After that, a sender cannot state a size that disagrees with its payload, because it no longer states a size at all. The command bytes get names next to cDelay, so a call reads as buildFrame(cCmdJoint, tempData) and the set of commands can be seen in one place.

The checksum can go through getSignedByteArray as well. The present senders split it with checkSum and 0xff for the low byte and checkSum shr 8 for the high byte. getSignedByteArray returns the low byte first and then bits 8 to 15, which is the same split and the same order. Reusing it means that both two-byte fields of the header are encoded by the same code.

A joint command shows that the bytes do not move. Take joint 3, a direction whose byte is 0x01, and a dataSeq of 5. The payload is 02 01 and its checksum is 3, since calculateChecksum adds up the bytes. Today the list comes out as 55 66 00 02 00 05 00 03 03 00 02 01. With buildFrame, the size byte comes from an array of length 2, the sequence bytes are 05 00, the command is 03 and the checksum bytes are 03 00, so the twelve bytes are identical. The log text is still "data = 55,66,00,02,00,05,00,03,03,00,02,01, " with its trailing comma and space.

A stop command covers the empty payload and a sequence number above one byte. With dataSeq at 300, which is 0x012C, the present code gives 55 66 00 00 00 2C 01 04 00 00. In the new code the size of an empty array is 0 and the checksum of an empty array is 0, so the literals turn into calculated values that happen to be the same. Clear-error differs from this only in its command byte, 05.

Stop and clear-error share more than the layout. Both build the frame once, start a coroutine on Dispatchers.IO, send the frame 11 times with delay(10) after each send, and log the hex text. I move that whole sequence into sendRepeatedly, which takes only the command. The two public functions keep their own throttle check and their own stamp of lastReportTime, because the throttle belongs to the decision whether to send, and the joint sender deliberately stamps the time without checking it.

The frame must be built outside the loop. It would look natural to call buildFrame inside it, but then every copy would carry a new sequence number, because sendMessage increments dataSeq for each frame it sends. The present code gives all 11 copies the same number, and the receiver may rely on that to recognise repeats. I keep it that way and move the comment that explains it to sendRepeatedly, where the loop now lives.

There is a small detail about array identity. Today each pass of the loop calls dataToSend.toByteArray(), so every send receives a fresh array. If sendRepeatedly handed the same array to sendMessage each time, all copies would share one buffer, and the hex text for the log is built while the coroutine may already be running. The socket client probably never writes to the array it is given, but I would rather not depend on that, so the loop sends frame.copyOf(). The cost is ten bytes per copy.

The channel sender keeps its existing order of work. It prints the checksum, builds the frame before it puts together the channel text, and checks the throttle a second time before printing and sending. I considered building the frame only after that second check, which would avoid a wasted array when the report is dropped. That would also change the moment at which dataSeq is read relative to a resend that is still running, and this work is not meant to change sequence numbers. The "checksum = " line stays, with calculateChecksum called directly inside the string.

That last point touches a limitation that I leave alone on purpose. dataSeq is read when a frame is built and incremented when it is sent, so two frames built close together from different threads can carry the same number. Fixing that means deciding when a number is reserved, and what happens to it while useArm is false and nothing is sent. That decision concerns the protocol, and it becomes easier once there is a single function that reads dataSeq. The comment on dataSeq should name buildFrame as the reader, because the senders no longer read it themselves.

Another way to do this would be a small frame class with a field for each header position, or an enum of commands that carry their expected sizes. Either would be heavier than the problem needs. An enum with sizes would also bring back the very thing I want to remove, which is a size declared separately from the payload. A function over ByteArray fits the helpers already here, and byteArrayOf together with the array plus operator handles the joining without any new import.

The size is still written into one byte, with the fixed 0x00 after it, exactly as now. A payload above 255 bytes would not fit, but the largest size in use is the 0x20 of the channel frame. I note the limit in the comment on buildFrame and do not guess that the following zero byte is the high half of a length. From outside nothing changes: the control screen still calls reortJointData with a joint number and a direction, and the arm view model still calls reortArmStop and reortClearArmError without arguments.

A test should pin whole frames rather than the helper, which stays private. With a fixed dataSeq, the joint and stop examples above make good expected values, along with a channel frame whose size byte is 0x20 and whose total length is 42 bytes. For stop and clear-error, the test should also check that 11 frames go out, that they are all equal including the sequence bytes, and that dataSeq ends 11 higher when useArm is true and no other sender runs in the meantime. Those checks would catch both a slip in the layout and a frame accidentally rebuilt inside the loop.

@@ -18,6 +18,16 @@
 
 private const val cDelay = 250
 
+// Command bytes, one per kind of frame.
+private const val cCmdChannels: Byte = 0x02
+private const val cCmdJoint: Byte = 0x03
+private const val cCmdStop: Byte = 0x04
+private const val cCmdClearError: Byte = 0x05
+
+// Stop and clear-error frames are sent this many times, with this gap in milliseconds.
+private const val cRepeatCount = 11
+private const val cRepeatGap = 10L
+
 object KeyProcessor {
 
     /**
@@ -25,7 +35,7 @@
      */
     var useArm = false
     /**
-     * The frame builders read this, but only sendMessage increments it, once per frame that is
+     * buildFrame reads this, but only sendMessage increments it, once per frame that is
      * actually sent.
      */
     @Volatile
@@ -87,22 +97,8 @@
 
         tempData[15 * 2] = h16getConvertData(bytes[41], bytes[42], 1)[0]
 
-        val dataToSend = mutableListOf<Byte>()
-        dataToSend.add(0x55.toByte())
-        dataToSend.add(0x66.toByte())
-        dataToSend.add(0x00.toByte())
-        dataToSend.add(0x20.toByte())
-        dataToSend.add(0x00.toByte())
-
-        val dataSeqBytes = getSignedByteArray(dataSeq)
-        dataToSend.add(dataSeqBytes[0])
-        dataToSend.add(dataSeqBytes[1])
-        dataToSend.add(0x02.toByte())
-        val checkSum = calculateChecksum(tempData)
-        println("checksum = $checkSum")
-        dataToSend.add((checkSum and 0xff).toByte())
-        dataToSend.add((checkSum shr 8).toByte())
-        dataToSend.addAll(tempData.toList())
+        println("checksum = ${calculateChecksum(tempData)}")
+        val frame = buildFrame(cCmdChannels, tempData)
 
         var d = ""
         for (i in 0 until 16) {
@@ -113,7 +109,7 @@
             return
         }
         println(d)
-        sendMessage(dataToSend.toByteArray())
+        sendMessage(frame)
 
     }
 
@@ -129,24 +125,9 @@
         tempData[0] = (joint - 1).toByte()
         tempData[1] = direction.toByte
 
-        val dataToSend = mutableListOf<Byte>()
-        dataToSend.add(0x55.toByte())
-        dataToSend.add(0x66.toByte())
-        dataToSend.add(0x00.toByte())
-        dataToSend.add(0x02.toByte())
-        dataToSend.add(0x00.toByte())
-
-        val dataSeqBytes = getSignedByteArray(dataSeq)
-        dataToSend.add(dataSeqBytes[0])
-        dataToSend.add(dataSeqBytes[1])
-        dataToSend.add(0x03.toByte())
-        val checkSum = calculateChecksum(tempData)
-        dataToSend.add((checkSum and 0xff).toByte())
-        dataToSend.add((checkSum shr 8).toByte())
-        dataToSend.addAll(tempData.toList())
-        var result = byteArrayToHexString(dataToSend.toByteArray())
-        result = "data = $result "
-        sendMessage(dataToSend.toByteArray())
+        val frame = buildFrame(cCmdJoint, tempData)
+        val result = "data = ${byteArrayToHexString(frame)} "
+        sendMessage(frame)
         Log.e("testSend", result)
     }
 
@@ -160,34 +141,7 @@
 
         lastReportTime = System.currentTimeMillis()
 
-        val tempData = ByteArray(0)
-
-        val dataToSend = mutableListOf<Byte>()
-        dataToSend.add(0x55.toByte())
-        dataToSend.add(0x66.toByte())
-        dataToSend.add(0x00.toByte())
-        dataToSend.add(0x00.toByte())
-        dataToSend.add(0x00.toByte())
-
-        val dataSeqBytes = getSignedByteArray(dataSeq)
-        dataToSend.add(dataSeqBytes[0])
-        dataToSend.add(dataSeqBytes[1])
-        dataToSend.add(0x04.toByte())
-        dataToSend.add(0x00)
-        dataToSend.add(0x00)
-        dataToSend.addAll(tempData.toList())
-        var result = byteArrayToHexString(dataToSend.toByteArray())
-        result = "data = $result "
-        // The frame is built once, so all 11 copies, sent 10 ms apart, carry the same sequence
-        // number even though each send increments dataSeq.
-        CoroutineScope(Dispatchers.IO).launch {
-            for (i in 0 until 11) {
-                sendMessage(dataToSend.toByteArray())
-                delay(10)
-            }
-        }
-
-        Log.e("testSend", result)
+        sendRepeatedly(cCmdStop)
     }
 
     /**
@@ -199,31 +153,7 @@
         }
         lastReportTime = System.currentTimeMillis()
 
-        val tempData = ByteArray(0)
-
-        val dataToSend = mutableListOf<Byte>()
-        dataToSend.add(0x55.toByte())
-        dataToSend.add(0x66.toByte())
-        dataToSend.add(0x00.toByte())
-        dataToSend.add(0x00.toByte())
-        dataToSend.add(0x00.toByte())
-
-        val dataSeqBytes = getSignedByteArray(dataSeq)
-        dataToSend.add(dataSeqBytes[0])
-        dataToSend.add(dataSeqBytes[1])
-        dataToSend.add(0x05.toByte())
-        dataToSend.add(0x00)
-        dataToSend.add(0x00)
-        dataToSend.addAll(tempData.toList())
-        var result = byteArrayToHexString(dataToSend.toByteArray())
-        result = "data = $result "
-        CoroutineScope(Dispatchers.IO).launch {
-            for (i in 0 until 11) {
-                sendMessage(dataToSend.toByteArray())
-                delay(10)
-            }
-        }
-        Log.e("testSend", result)
+        sendRepeatedly(cCmdClearError)
     }
 
     /**
@@ -261,6 +191,38 @@
         }
 
         return data
+    }
+
+    /**
+     * Lays out one frame. The size byte and the checksum always come from payload, which must not
+     * exceed 255 bytes. The sequence number is the value of dataSeq at the time of the call.
+     */
+    private fun buildFrame(command: Byte, payload: ByteArray): ByteArray {
+        val dataSeqBytes = getSignedByteArray(dataSeq)
+        val checkSumBytes = getSignedByteArray(calculateChecksum(payload))
+        val header = byteArrayOf(
+            0x55, 0x66, 0x00,
+            payload.size.toByte(), 0x00,
+            dataSeqBytes[0], dataSeqBytes[1],
+            command,
+            checkSumBytes[0], checkSumBytes[1]
+        )
+        return header + payload
+    }
+
+    /**
+     * Sends a command without payload cRepeatCount times. The frame is built once, so all copies
+     * carry the same sequence number even though each send increments dataSeq.
+     */
+    private fun sendRepeatedly(command: Byte) {
+        val frame = buildFrame(command, ByteArray(0))
+        CoroutineScope(Dispatchers.IO).launch {
+            for (i in 0 until cRepeatCount) {
+                sendMessage(frame.copyOf())
+                delay(cRepeatGap)
+            }
+        }
+        Log.e("testSend", "data = ${byteArrayToHexString(frame)} ")
     }
 
     /**
